The daily sharing-counter reset leaves no trace. When counts vanish unexpectedly, nobody can tell when a reset ran, what it discarded, or whether arming the alarm after noon triggered it. Make resets and alarm arming diagnosable from the device log, without changing their behaviour.

onReceive opens the "points" preferences and goes straight to overwriting updateDaily_points and the counts. Once that is done the old numbers are gone, and nothing says a reset took place. SetAlarm is equally silent, although it makes a decision that matters: it pins the start to 12:00:00 of the current day, even when that moment is already behind us. AlarmManager delivers an alarm with a past start right away, so arming it in the afternoon probably wipes the counts on the spot, which looks like a random loss.

In onReceive I read the stored values before the editor is created and write them in one info line. Logging after the writes would need saved copies or would risk reporting zeros. The read defaults are 0 and false, so a first run with empty preferences logs cleanly. With 2 gmail shares, 1 FB and 0 twitter, the present code zeroes them without a word; the new code first logs gmail=2, FB=1, twitter=0 and the current flag, then does the same reset.

In SetAlarm I compare the computed start with the current time. Armed at 15:00:00, the start lies 10800 seconds back, and a warning says so and that the first reset fires at once. Armed at 09:30:00, an info line gives roughly 9000 seconds to go and the start time. A difference of exactly zero counts as passed, since such an alarm is due immediately. I use a warning for the past case because that is the one which can cost a user the day's counts, and it should stand out when filtering.

Moving a past start to the next day would be tempting, but it changes when resets happen, and that deserves its own decision. A test should pin down that the logged counts are those from before the reset, that the stored values still end at zero, and that the two arming branches split at noon.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class PointsRestReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "PointsRestReceiver";
 
 
     SharedPreferences shared_prefs;
@@ -25,6 +28,11 @@
     public void onReceive(Context context, Intent intent) {
         // apply writes in the background, so onReceive returns without waiting on disk.
         shared_prefs = context.getSharedPreferences("points", Context.MODE_PRIVATE);
+        // Logged before the values are overwritten, so the log keeps what this reset discards.
+        Log.i(TAG, "Resetting daily counters: gmail=" + shared_prefs.getInt("updategmail_count", 0)
+                + ", FB=" + shared_prefs.getInt("updateFB_count", 0)
+                + ", twitter=" + shared_prefs.getInt("updatetwitter_count", 0)
+                + ", updateDaily_points=" + shared_prefs.getBoolean("updateDaily_points", false));
         shared_Editor = shared_prefs.edit();
         shared_Editor.putBoolean("updateDaily_points", true);
         shared_Editor.putInt("updategmail_count", 0);
@@ -44,6 +52,16 @@
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 0);
 
+        long untilStart = calendar.getTimeInMillis() - System.currentTimeMillis();
+        if (untilStart <= 0) {
+            // A start in the past means the counts are reset now, not at the next noon.
+            Log.w(TAG, "Arming daily reset: start " + calendar.getTime() + " passed "
+                    + (-untilStart / 1000) + " s ago, first reset fires at once");
+        } else {
+            Log.i(TAG, "Arming daily reset: first reset due in " + (untilStart / 1000)
+                    + " s, at " + calendar.getTime());
+        }
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, PointsRestReceiver.class);
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
